Exporting SMS to Excel writes every message onto the single sheet "sms_list". An .xls sheet holds at most 65536 rows, and the first row is used for the headings. So a phone with more messages than that, when no export limit applies, cannot finish an Excel export: writing the next row fails partway and no usable workbook is produced. The Excel export should move to a further sheet with the same headings when one fills up, so that every message is exported. The text export and the progress reports to the Handler should stay as they are.

At the moment the Excel branch of setSmsSD creates one sheet with workbook.createSheet("sms_list", 0). It writes six heading cells into row 0, then places each message at row progress+1. progress is the running count of processed rows, which is also sent to the Handler in message code 2. So the row index grows without bound. The .xls format, which jxl writes, stops at 65536 rows per sheet, indexed 0 to 65535. With row 0 taken by the headings, the 65535th message lands on row 65535, which is the last one. The next message asks for row 65536. jxl probably refuses that with an exception from addCell. The exception leaves setSmsSD before workbook.write() and workbook.close() run, so the file on disk is unusable.

This happens only when the total gets that high. totalQty is capped by the JF limit when it exceeds JF.getJF(), so limited exports are probably well below the sheet size. A full export without the limit, though, has nothing stopping it at the sheet boundary.

Splitting the output across sheets is the natural fix. jxl's createSheet already takes a name and an index, and keeping each sheet readable with its own heading row matches what the single sheet looks like today. I considered two other options. Stopping at the limit and reporting a shortened total would lose messages. Writing a second file would change the path reported in message code 3, which probably appears in the UI. Moving to a new sheet keeps the same file and the same completion message.

For the mechanics, I separate the row position on the sheet from progress. A new sheetRow counter sets the row offset, so cells go at sheetRow+1. A sheetNo counter says which sheet comes next. progress keeps its current role in the Handler messages and the limit check (progress==JF.getXZ()), which must not change. The heading code currently sits inline after createWorkbook. I move it into a private newSheet method, which creates the sheet, writes the six bold, centred, gold-backed headings into row 0, resets sheetRow to 0 and advances sheetNo. The export path sets sheetNo to 0 and calls newSheet once, in place of the inline code. The first sheet is still named "sms_list" at index 0, so a single-sheet export looks exactly as before. Later sheets are named "sms_list_2", "sms_list_3" and so on.

The rollover check sits at the top of the Excel branch of the row loop, before the type test. The condition is sheetRow+1>=SHEET_MAX_ROWS, with SHEET_MAX_ROWS set to 65536. The next data row would be row sheetRow+1, and the last legal row is 65535, so a new sheet is needed exactly when sheetRow+1 reaches 65536. I check before writing rather than after incrementing. Checking afterwards would leave an empty trailing sheet whenever the last message filled the last row of a sheet.

I keep the existing behaviour for other message types. Rows whose type is neither inbox nor sent are not written, but they still advance progress, and today they leave an empty row. To keep that, sheetRow is incremented at the end of the Excel branch for every row, outside the inbox/sent test. Skipped types therefore still leave an empty row on the current sheet. The text branch never touches sheetRow, so the .txt output is unaffected.

These counters are instance fields, like progress and the other export state, and the object is reused across exports. So the reset has to happen per export. That is why setSmsSD resets sheetNo explicitly and newSheet resets sheetRow, rather than relying on the field initialisers. The comments also need updating. The field comment says progress "also sets the Excel row offset", which stops being true, and the in-loop comment says rows start at progress + 1. Both now describe sheetRow, and the new field gets its own comment about the 65536-row limit.

Here are two examples. With 500 messages of inbox and sent types, the present code writes rows 1 to 500 of "sms_list". The new code does the same, because sheetRow runs 0 to 499, never approaches 65535, and no second sheet is created. With 70000 messages and no limit, the present code writes rows 1 to 65535 and then fails on the next message. The new code fills rows 1 to 65535 of "sms_list". When sheetRow reaches 65535, the check sees 65536>=65536, creates "sms_list_2" at index 1 with its headings, and writes the remaining 4465 messages into its rows 1 to 4465. Meanwhile progress climbs to 70000, and code 2 and code 3 report exactly what they report today.

A test should pin down three things. The first is the boundary: with SHEET_MAX_ROWS rows of data, the 65535th message still lands on the first sheet and the 65536th opens the second. The second is that an export ending exactly at a sheet's last row creates no empty extra sheet. The third is that two exports in a row on the same object both start again at "sms_list" with row 1. It is also worth checking that a thread containing a draft still leaves one empty row, so the layout matches the current output.

@@ -67,10 +67,15 @@
 	   private BufferedWriter writer = null;
 	   /**
 	    * threadCount is how many queries the export loop runs, totalQty is the message total
-	    * announced to the Handler, and progress counts the rows processed so far and also sets the
-	    * Excel row offset.
+	    * announced to the Handler, and progress counts the rows processed so far.
 	    */
 	   private int threadCount = 0,totalQty = 0,progress = 0;
+	   /**
+	    * An .xls sheet holds at most 65536 rows. sheetRow counts the data rows on the current
+	    * sheet and sets the Excel row offset; sheetNo counts the sheets created so far.
+	    */
+	   private static final int SHEET_MAX_ROWS = 65536;
+	   private int sheetRow = 0,sheetNo = 0;
 	   private Smsc smsc;
 	   private JF jf;
 	   private String c_name = "";
@@ -327,25 +332,8 @@
 	        		 new android_file().android_file(smsc.getPath()+".xls") ;
 	            	 outputStream = new FileOutputStream(smsc.getPath()+".xls");
 	          		 workbook = Workbook.createWorkbook(outputStream);
-	          		 sheet = workbook.createSheet("sms_list", 0);
-	          		 label = null;
-	          		String[] lm = new String[]{context.getString(R.string.sms_excel_type),
-	          				context.getString(R.string.sms_excel_fjr),
-	          				context.getString(R.string.sms_excel_sjr),
-	          				context.getString(R.string.sms_excel_number),
-	          				context.getString(R.string.sms_excel_time),
-	          				context.getString(R.string.sms_excel_nr)
-	          		};
-	          		for(int i = 0;i<lm.length;i++){
-	          			label = new Label(i, 0, lm[i]);
-	          			sheet.addCell(label);
-	          			WritableCell cell=sheet.getWritableCell(i,0); 
-	          			WritableFont bold = new WritableFont(WritableFont.ARIAL,10,WritableFont.BOLD);
-	          	 	  	WritableCellFormat cf = new WritableCellFormat(bold);
-	          	 	 cf.setAlignment(Alignment.CENTRE);
-	          	 	  cf.setBackground(Colour.GOLD);
-	          	 	  cell.setCellFormat(cf);  
-	          		}
+	          		 sheetNo = 0;
+	          		 newSheet();
 	        	 }
 	            // For type 2, each pass replaces the cursor with that thread's messages; otherwise
 	            // the single pass walks the one cursor opened above.
@@ -399,39 +387,44 @@
                                       writer.write("\r\n"); 
 	                            	}
 	                             }else{
+	                            	   // A sheet holds at most SHEET_MAX_ROWS rows including the
+	                            	   // headings, so a full sheet is followed by a new one.
+	                            	   if(sheetRow+1>=SHEET_MAX_ROWS){
+	                            		   newSheet();
+	                            	   }
 	                            	   if((type==Telephony.Sms.MESSAGE_TYPE_INBOX)||(type==Telephony.Sms.MESSAGE_TYPE_SENT)){
 	                            		   if(type == Telephony.Sms.MESSAGE_TYPE_INBOX)
 	                            		   {
-	                   					        // Excel rows start at progress + 1 because row 0
-	                   					        // holds the headings. A skipped message type still
-	                   					        // advances progress, so its row stays empty.
-	                   					        label = new Label(0, progress+1, "接收");
+	                   					        // Excel rows start at sheetRow + 1 because row 0 of
+	                   					        // each sheet holds the headings. A skipped message type
+	                   					        // still advances sheetRow, so its row stays empty.
+	                   					        label = new Label(0, sheetRow+1, "接收");
 	                   					     sheet.addCell(label);
 	                   					       }
 	                   					        
 	                   					        else {
-	                   					          label = new Label(0, progress+1, "发送");
+	                   					          label = new Label(0, sheetRow+1, "发送");
 	                   					       sheet.addCell(label);
 	                   					        }
 	                   					        // The sender column shows the contact for received
 	                   					        // messages and 本机 for sent ones; the recipient
 	                   					        // column does the reverse.
-	                   					        label = new Label(1, progress+1, type == Telephony.Sms.MESSAGE_TYPE_INBOX?phone_name:"本机");
+	                   					        label = new Label(1, sheetRow+1, type == Telephony.Sms.MESSAGE_TYPE_INBOX?phone_name:"本机");
 	                   					sheet.addCell(label);
-	                   					label = new Label(2, progress+1, type == Telephony.Sms.MESSAGE_TYPE_SENT?phone_name:"本机");
+	                   					label = new Label(2, sheetRow+1, type == Telephony.Sms.MESSAGE_TYPE_SENT?phone_name:"本机");
 	                   					sheet.addCell(label);
 	                	                   
 	                                        date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(cursor.getLong(cursor.getColumnIndex("date"))));
 	                                        
-	                	                   label = new Label(3, progress+1, phone_number);
+	                	                   label = new Label(3, sheetRow+1, phone_number);
 	                	                   sheet.addCell(label);
-	                	                   label = new Label(4, progress+1, date);
+	                	                   label = new Label(4, sheetRow+1, date);
 	                	                   sheet.addCell(label);
 	               
-	                	                   label = new Label(5, progress+1, cursor.getString(cursor.getColumnIndex("body")));
+	                	                   label = new Label(5, sheetRow+1, cursor.getString(cursor.getColumnIndex("body")));
 	                	                   sheet.addCell(label);
 	                            	   }
-	                            	
+	                            	   sheetRow++;
 	                             }
 	                    progress++;
 	                    
@@ -490,4 +483,34 @@
 	          smsc.getHand().sendMessage(msg);
 		}
 		return true;
-}}
+}
+
+	/**
+	 * Adds the next sheet to the workbook, named sms_list for the first and sms_list_2,
+	 * sms_list_3 and so on after it, writes the six bold, centred headings on a gold background
+	 * into its row 0 and resets sheetRow, so the data rows start again at row 1.
+	 */
+	private void newSheet() throws Exception {
+		sheet = workbook.createSheet(sheetNo == 0?"sms_list":"sms_list_"+(sheetNo+1), sheetNo);
+		label = null;
+		String[] lm = new String[]{context.getString(R.string.sms_excel_type),
+				context.getString(R.string.sms_excel_fjr),
+				context.getString(R.string.sms_excel_sjr),
+				context.getString(R.string.sms_excel_number),
+				context.getString(R.string.sms_excel_time),
+				context.getString(R.string.sms_excel_nr)
+		};
+		for(int i = 0;i<lm.length;i++){
+			label = new Label(i, 0, lm[i]);
+			sheet.addCell(label);
+			WritableCell cell=sheet.getWritableCell(i,0);
+			WritableFont bold = new WritableFont(WritableFont.ARIAL,10,WritableFont.BOLD);
+			WritableCellFormat cf = new WritableCellFormat(bold);
+			cf.setAlignment(Alignment.CENTRE);
+			cf.setBackground(Colour.GOLD);
+			cell.setCellFormat(cf);
+		}
+		sheetRow = 0;
+		sheetNo++;
+	}
+}
